A refineable field may carry a row and a column number, with -1 meaning the form should place the field itself. That meaning lives only in comments, so each piece of code laying out a form must repeat the bare -1 and work out its own ordering. A plain ascending sort puts the unplaced fields ahead of row 0, which is the wrong way round.

Give callers a named value for "no position" and one shared ordering: by row, then by column, with unplaced fields last on each. Existing implementations must keep compiling unchanged.

The interface lets a field say where it wants to sit on the form. getRowNumber and getColumnNumber both return an int, and the comments say -1 stands for an undefined position, typically handled by whatever algorithm auto-places the field. That is the whole contract: a magic number described in prose, with no name in code and no statement of how a positioned field relates to one that has no position.

The gap matters because -1 is a poor sentinel for sorting. Anyone who takes an array of these fields and orders it by row in the obvious way gets the unplaced fields first, since -1 is less than 0. For a form that is backwards: fields with an explicit row should claim their places, and the rest should fill in afterwards. ISearchContext hands out an IRefineableFieldInfo array from getAdvancedRefineableFields, so sorting such an array is a realistic thing for a caller to want.

I want two things on the interface itself: a constant, UNDEFINED_POSITION, equal to -1, and a comparator, POSITION_ORDER, that understands it. The value has to stay -1 because the comments already promise it, and implementations probably return the literal. Giving it a name changes nothing for them, and it lets the two getter comments link to the constant instead of repeating the number. Those comments currently say only "-1 for undefined position in column or row" under @return, which never mentions the ordinary case, so I can say there what comes back when a position is set.

The alternative is to add methods, such as a query for whether a row is defined. RefinableFieldInfo and NoI18NRefinableFieldInfo both implement this interface, so a new abstract method would break them. A default method would avoid that but needs Java 8 as the source level, which I would have to check first. Extending Comparable has the same problem and would also impose a single natural order on every field. Interface constants cost implementers nothing, and an anonymous Comparator compiles at any level that already accepts the generics used here.

The ordering compares rows first and looks at columns only when the rows tie. For each number, equal values tie, an undefined value goes after a defined one, and two defined values compare with less-than. I avoid subtracting one from the other, because that can overflow for extreme ints. I test for exactly UNDEFINED_POSITION and not for any negative number, since -1 is the only sentinel the comments name; another negative would sort as an ordinary number.

Take three fields as row and column pairs: A is (-1, -1), B is (1, 2) and C is (1, -1). Today the interface offers no order, and a plain ascending sort on row then column gives A, C, B, because -1 comes before 1 in the row and before 2 in the column. With POSITION_ORDER the result is B, C, A: B and C share row 1, B has a real column so it leads, and A has no row so it goes last. A field at (0, 3) would come ahead of all of them, as row 0 is the lowest defined row.

Two fields with the same row and column compare as 0 even though they are different fields. With Arrays.sort or Collections.sort that is useful, since both are stable for objects and auto-placed fields keep their incoming sequence. In a TreeSet it would silently drop fields, so the comment should say the ordering is inconsistent with equals. Column span plays no part, because it describes the space after a field and not where the field sits.

A test should pin down the B, C, A result from a shuffled array, that swapping the arguments flips the sign, and that two fields at (-1, -1) compare as 0 and keep their input order after a sort. A case with an undefined row but a defined column is worth adding too: such a field belongs after every field with a row, yet ahead of one that has neither number.

@@ -1,5 +1,6 @@
 package com.talrero.common.search.form;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -10,6 +11,40 @@
  * 
  */
 public interface IRefineableFieldInfo extends IDisplayFieldInfo {
+	/**
+	 * Row or column number of a field without a defined position, which is left to be auto-placed.
+	 */
+	public static final int UNDEFINED_POSITION = -1;
+
+	/**
+	 * Orders fields by row number and then by column number.  Fields with an undefined row follow all
+	 * fields with a defined row, and within a row fields with an undefined column come last.
+	 * Different fields at the same position compare as 0, so this ordering is inconsistent with equals:
+	 * use it for sorting, not for sorted sets or maps.
+	 */
+	public static final Comparator<IRefineableFieldInfo> POSITION_ORDER = new Comparator<IRefineableFieldInfo>() {
+		public int compare(IRefineableFieldInfo pFirst, IRefineableFieldInfo pSecond) {
+			int result = comparePositions(pFirst.getRowNumber(), pSecond.getRowNumber());
+			if (result == 0) {
+				result = comparePositions(pFirst.getColumnNumber(), pSecond.getColumnNumber());
+			}
+			return result;
+		}
+
+		private int comparePositions(int pFirst, int pSecond) {
+			if (pFirst == pSecond) {
+				return 0;
+			}
+			if (pFirst == UNDEFINED_POSITION) {
+				return 1;
+			}
+			if (pSecond == UNDEFINED_POSITION) {
+				return -1;
+			}
+			return pFirst < pSecond ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Return class name of intended properties editor/form controller/renderer for field.
 	 * @return non-null class name
@@ -28,7 +63,8 @@
 	 * or the row used for rendering fields.  Typically, -1 or undefined entries will used by algorithms
 	 * auto-placing field (e.g. probable use of columnNumber=0).
 	 *
-	 * @return -1 for undefined position in column or row
+	 * @return row number, or {@link #UNDEFINED_POSITION} (-1) if the row is undefined
+	 * @see #POSITION_ORDER
 	 */
 	public int getRowNumber();
 	
@@ -38,7 +74,8 @@
 	 * or the column used for rendering fields.  Typically, -1 or undefined entries will used by algorithms
 	 * auto-placing field (e.g. probable use of rowNumber=0).
 	 *
-	 * @return -1 for undefined position in column or row
+	 * @return column number, or {@link #UNDEFINED_POSITION} (-1) if the column is undefined
+	 * @see #POSITION_ORDER
 	 */
 	public int getColumnNumber();
 
